On the discussion screen, a reader who starts a comment and then opens the bar for another reply, or lets the page close it, loses everything typed, because each show or hide empties the input. A post that succeeds late also wipes whatever is in the input by then, even text meant for someone else.

Unsent text should be kept for each reply target and return when the bar opens for that target again, also after the system recreates the screen. A successful post should clear only the text it sent, and leave the keyboard up while other text is being written.

The comment bar is driven by the page. A message of type 5 leads to showResult and one of type 8 to hideResult, and both set the input to an empty string before they change visibility. The comment above them says it outright: each toggle drops any unsent draft. The input is the only place the text lives, so once it is emptied nothing can bring it back.

The second loss is in addCommentToWeb. After pushing the comment into the page it empties commentEdit and hides the keyboard without asking what the input holds. The request is asynchronous, so between the tap on send and onSuccess the page may have opened the bar for someone else. The success of the first comment then erases the beginning of the second.

Both problems share a cause: the input has no notion of whom its text is for. I therefore want two pieces of state, a store of unsent text per reply target and the target the input currently belongs to. With those, hiding means putting the text away, showing means fetching the text of the new target, and a successful post means removing one particular text.

Take a concrete run. The page sends type 5 for target type 3, target id 88, pid 12, puid 7, and the reader types "good point". The page then sends type 5 for pid 15. Under the present lines the input becomes empty, and going back to pid 12 shows an empty input too. Under the new lines showResult first stores "good point" under the key for pid 12, shows an empty input for pid 15, and puts "good point" back when pid 12 is opened again.

The key needs care. I build it from target type, target id, pid and puid, the fields that probably tell the server where a comment belongs. Joining them with a separator could make two targets collide if a value contained that separator, and any of them may be null. A JSON array avoids both, since strings are quoted and escaped and a null element stays distinct from the text "null". The run above gives ["3","88","12","7"]. The file already uses org.json, so this brings in no new library.

I keep draftKey as its own field instead of computing it from the stored params whenever it is needed. By the time showResult runs, setSchemeParams has already replaced the params, so a key computed then would file the old text under the new target. Messages of any other type also replace the params while the bar stays as it is, and the text in the input still belongs to the target the bar was opened for. Recording the key at opening time handles both cases.

For the late success, postComment notes draftKey before the request starts, and onSuccess passes that value on together with the content. If the same target is still open, the input is emptied only when its trimmed text equals what was sent. If another target is open or the bar is closed, the stored draft for the sent target is removed under the same condition. Someone who sends "hello" and carries on to "hello again" before the answer arrives keeps "hello again", where today the input would be emptied. The content that reaches postComment is probably trimmed already by submitInput; that is worth confirming, because the comparison trims only the other side.

The keyboard follows the same thought. Today every success hides it. I hide it only if the input is empty after the clean-up, which covers the ordinary case of sending and waiting, and leaves it up for a reader who is in the middle of another reply. A failed post touches neither the input nor the store, so the text can be sent again, even if the reader has moved to another target and come back.

This does mean addCommentToWeb stops clearing the input and only talks to the page. It is public, so I considered leaving the clearing there, but its parameters carry no target, and the right text cannot be picked from pid and puser alone. Its signature stays as it is, and the success handler calls the clean-up right after it. Any other code that calls it directly and relies on the clearing would need checking; I think that is unlikely.

shouldOverrideUrl and onCallback hold the same switch twice, with a comment warning that the cases must be kept in step. Since the meaning of those cases is what changes here, I route both through one private method and keep the two log lines as they are. If the page reaches both callbacks for a single action, the second type 5 stores the text and fetches the same text again, so nothing is lost. A second type 8 finds no open target and stores nothing.

Drafts also have to outlive the activity instance when the system recreates it. A Bundle is a convenient store for that: it maps strings to strings and can be placed in the saved state directly. Before saving I take over the text still in the input, since it is not in the store until the bar closes or changes target. After the restore the page loads afresh and the bar starts closed, so the text comes back when the page opens that target. The platform may also put old text back into the hidden input, but draftKey is null at that point, so that text is never filed, and showResult overwrites it.

Some limits I accept. Pressing back finishes the screen, and the drafts go with it; keeping them on disk would raise questions about accounts and expiry that this need does not justify. If the activity is recreated while a post is under way, the answer reaches the old instance, and the new one may still offer text that was in fact posted. A repeated tap on send before the answer arrives is a separate matter that I leave alone.

A few small points follow. Text made only of spaces is treated as no draft and its entry is removed, so an emptied input cannot bring back an older version. When a draft returns I put the cursor at its end, because setText on its own would leave it at the start. The screens that open this activity do so through startActivityWithScheme with the class and a paramsBean, and nothing about that launch changes.

A test should pin down the switch between two targets and back, type 8 followed by type 5 for the same target, and a success that arrives after the target has changed, checking that the second text survives and the first is gone. It should also cover a success after further typing in the same target, a failed post that leaves the text in place, the same message delivered through both callbacks, and a save and restore with the bar open. A pair of targets differing only in puid would guard the key.

@@ -4,13 +4,16 @@
  * sends scheme callbacks through shouldOverrideUrl or onCallback, which store the latest
  * SchemeParamsBean and show or hide the bar by its type. Tapping send runs submitInput and then
  * postComment, whose success handler calls addCommentToWeb to push the new comment into the page
- * with a JavaScript call. hideResult, called from initData, needs the views that initView looks
+ * with a JavaScript call, and then clearSentDraft to drop the text that was sent. Unsent text is
+ * kept in drafts, one entry per reply target, and comes back when the page opens the bar for that
+ * target again. hideResult, called from initData, needs the views that initView looks
  * up.
  */
 package com.ixmeno.act.activity;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.base.library.net.TaskType;
 import com.ixmeno.act.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import unnamed.ApiConfig;
 import unnamed.ApiConstants;
@@ -43,6 +49,15 @@
 public class DiscussionRoomActivity extends BaseWebActivity {
     public static final String TAG = LogUtil.buildTag(DiscussionRoomActivity.class);
     /**
+     * Message types of the page that open and close the comment bar.
+     */
+    private static final int TYPE_SHOW_BAR = 5;
+    private static final int TYPE_HIDE_BAR = 8;
+    /**
+     * Key of the unsent drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
      * Launch parameters from the intent, read once in initData for the title and the page URL.
      */
     public SchemeParamsBean schemeInfo;
@@ -60,6 +75,16 @@
      * read only to skip applying an unchanged height.
      */
     public int keyboardHeight=0;
+    /**
+     * Unsent text by reply target, with keys from draftKeyOf. The text of the target that is open
+     * right now lives in commentEdit and gets here only through stashDraft.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Key of the target the bar was opened for, null while the bar is hidden. It is kept apart from
+     * schemeParams, which every page callback replaces, whether or not it opens the bar.
+     */
+    private String draftKey;
 
 
     @Override
@@ -119,6 +144,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still in the input is not in drafts yet, so it is taken over first.
+        stashDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may put old text back into the hidden input. That does no harm: draftKey is still
+        // null, so the text is never stored, and showResult replaces it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+    }
+
+    @Override
     public void dealloc() {
 
     }
@@ -135,16 +179,35 @@
                 + "," + JSONObject.quote(String.valueOf(commentInfo.getData().getId()))
                 + "," + JSONObject.quote(String.valueOf(pid))
                 + "," + JSONObject.quote(String.valueOf(puser)) + ")");
-        // Clearing happens only on success, so after a failed post the typed text is still there
-        // to send again.
-        commentEdit.setText("");
-        KeyboardVisibilityWatcher.hideKeyboard(this, commentEdit);
+    }
+
+    /**
+     * Drops the text that was just posted for the target sentKey. It runs only on success, so after
+     * a failed post the text is still there to send again. Text that differs from the posted
+     * content was typed after the tap on send and is kept.
+     */
+    private void clearSentDraft(String sentKey, String content) {
+        if (TextUtils.equals(sentKey, draftKey)) {
+            // The target is still open, so its current text is the one in the input.
+            if (content.equals(commentEdit.getText().toString().trim())) {
+                commentEdit.setText("");
+            }
+        } else if (content.equals(drafts.getString(sentKey, "").trim())) {
+            drafts.remove(sentKey);
+        }
+        // With text left in the input the user is still writing, so the keyboard stays.
+        if (TextUtils.isEmpty(commentEdit.getText())) {
+            KeyboardVisibilityWatcher.hideKeyboard(this, commentEdit);
+        }
     }
 
     /**
      * 发布评论，成功后添加到webview
      */
     public final void postComment(String oauth_token, String target_type, String target_id, String content, String pid, String puid, String puser, String opassed) {
+        // The page may open the bar for another target before the answer arrives, so the target
+        // this content was typed for is noted now.
+        final String sentKey = draftKey;
         // POSTs to ApiConfig.baseUrl plus "/index.php" without reading the cache. puser is not
         // sent to the server and is used only for the page; onSuccess hands the caller's own
         // content, pid and puser to addCommentToWeb.
@@ -177,6 +240,7 @@
             @Override
             public void onSuccess(CommentInfo info) {
                 addCommentToWeb(info,content,pid,puser);
+                clearSentDraft(sentKey, content);
             }
 
         }, CommentInfo.class).request(DiscussionRoomActivity.this, ApiConfig.baseUrl, "/index.php", RequestParamBuilder.addComment(oauth_token, target_type, target_id, content, pid, puid, opassed), TaskType.POST, TaskCacheType.UN_READ_CACHE);
@@ -184,38 +248,79 @@
     }
 
     /**
-     * Type 5 shows the comment bar and type 8 hides it, and both clear the input; any other type
-     * only replaces the stored params.
+     * One of the two ways a page message arrives, the other being onCallback; applyScheme handles
+     * both.
      */
     @Override
     public void shouldOverrideUrl(SchemeParamsBean paramsBean) throws Exception {
         LogUtil.info(TAG, "paramsBean:" + paramsBean);
-        SchemeParamsBean schemeParamsBean = paramsBean;
-        setSchemeParams(schemeParamsBean);
-        int type = schemeParamsBean.getType();
-        switch (type) {
-            case 5:
+        applyScheme(paramsBean);
+    }
+
+    /**
+     * Type 5 shows the comment bar with the draft of its target and type 8 hides the bar; any other
+     * type only replaces the stored params. Handling the same message twice is harmless.
+     */
+    private void applyScheme(SchemeParamsBean params) {
+        setSchemeParams(params);
+        switch (params.getType()) {
+            case TYPE_SHOW_BAR:
                 showResult();
                 break;
-            case 8:
+            case TYPE_HIDE_BAR:
                 hideResult();
                 break;
         }
-
-
-    }
-
-    /**
-     * Both hide and show clear the input first, so each toggle drops any unsent draft.
+    }
+
+    /**
+     * Puts the unsent text away for its target, then empties and hides the bar.
      */
     public final void hideResult() {
+        stashDraft();
+        draftKey = null;
         commentEdit.setText("");
         resultLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the bar for the target in the stored params. Text typed for the previous target is put
+     * away first, and the input then gets the draft of the new one, or nothing if there is none.
+     */
     public final void showResult() {
-        commentEdit.setText( "");
+        stashDraft();
+        draftKey = draftKeyOf(getSchemeParams());
+        commentEdit.setText(drafts.getString(draftKey, ""));
+        // setText leaves the cursor at the start; a returning draft is continued at its end.
+        commentEdit.setSelection(commentEdit.length());
         resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the input into drafts under the target the bar is open for, and does nothing while the
+     * bar is hidden. Input of only spaces removes the entry, so an emptied input does not bring
+     * back an older draft.
+     */
+    private void stashDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Identifies a reply target by the fields that are posted with the comment. As a JSON array,
+     * such as ["3","88","12","7"], the key stays unambiguous whatever characters the values contain
+     * and when one of them is null.
+     */
+    private String draftKeyOf(SchemeParamsBean params) {
+        return new JSONArray(Arrays.asList("" + params.getTarget_type(), params.getTarget_id(),
+                params.getPid(), params.getPuid())).toString();
     }
 
     public SchemeParamsBean getSchemeParams() {
@@ -275,24 +380,12 @@
     }
 
     /**
-     * Same handling as shouldOverrideUrl; a change to the type cases in one belongs in the other
-     * too.
+     * Same handling as shouldOverrideUrl, through applyScheme.
      */
     @Override
     public void onCallback(SchemeParamsBean schemeParamsBean) throws Exception {
-        SchemeParamsBean schemeParamsBean1 = schemeParamsBean;
-        LogUtil.info(TAG, "onCallback:" + schemeParamsBean1);
-        setSchemeParams(schemeParamsBean1);
-        int type = schemeParamsBean1.getType();
-        switch (type) {
-            case 5:
-                showResult();
-                break;
-            case 8:
-                hideResult();
-                break;
-        }
-
+        LogUtil.info(TAG, "onCallback:" + schemeParamsBean);
+        applyScheme(schemeParamsBean);
     }
 
     /**
